combineInternal decides whether a flow has emitted yet by comparing its stored value with a marker object that lives in the unrelated r4 package. That ties this helper to foreign code. It also breaks if a flow ever emits that same object: transform can run before every flow has delivered a value, and then stop running altogether. Whether a flow has delivered must not depend on what it delivered. Any emitted value, including null and that marker, should count as a normal value. Batching, the arrays passed to transform and the public signature should stay as they are.

The receive loop in combineInternal has to know when every flow has delivered at least one value, because transform may only run from then on. Today it derives this from the values themselves. latestValues is filled with AdTypeNative.NO_VALUE, and remainingNulls goes down by one whenever an incoming element finds that marker still stored at its index. This is correct only as long as no flow emits the marker object.

Nothing in these lines guarantees that. The marker is imported from r4, so other code can reach it, and T is unrestricted. I expect a collision to be rare, since it takes a flow that passes the marker on as data, but the result is bad when it happens. Apart from the collision, a flow combinator has no reason to depend on a class called AdTypeNative.

Take two flows, where flow 0 emits NO_VALUE and then "a" before flow 1 emits anything. remainingNulls starts at 2. The first element finds the marker and lowers the count to 1, but it stores the marker again. The second element therefore also finds the marker and lowers the count to 0. Now transform runs with "a" at index 0 and the marker at index 1, although flow 1 has delivered nothing. With a typed array from the factory, copying the marker into it could even fail. When flow 1 finally emits, the count drops to -1, the check against 0 fails, and since nothing ever raises the count, transform never runs again.

The cause is that one array slot answers two questions: what the latest value is, and whether there is one. I want to separate them. A BooleanArray indexed by flow records whether a value has arrived, and latestValues only stores values. In the example, the first element sets the flag for flow 0 and lowers the count from 2 to 1. The second element finds the flag set and leaves the count at 1, so transform waits. When flow 1 emits, say, "b", the count reaches 0 and transform gets "a" and "b".

The smallest alternative is a private marker object in this file. It would remove the import and make a collision practically impossible, but the loop would still inspect values to learn about arrival. Reusing the received array looks tempting too, because its entries start at 0 and round starts at 1. That does not work, because round is a Byte and wraps. After 255 increments it is 0, and a flow marked in that round would look as if it had never emitted. A separate flag per index has neither problem and costs one small array per call.

With the flags added, the loop would have four pieces of arrival state: the flags, the count of missing flows, the round marks and the current round. They all track arrivals, so I put them in a small private class, FlowArrivals. Its record function takes only an index, so it cannot depend on a value even by accident. The loop keeps latestValues and asks FlowArrivals whether to go on with the batch and whether all flows have delivered. Only the receive loop uses the instance, and it is created right before that loop, so it needs no synchronization.

Batching must not change. Today a second value from the same flow within a round is stored first and then ends the inner loop. The new loop also writes latestValues[index] before it calls record, and it breaks when record returns false, so that second value still reaches transform. The round still advances after each pass, whether or not transform ran. The wrap-around stays harmless: an old mark can match the current round again, but then record only ends the batch early, after the value has been stored.

Null needs a second look, because unfilled slots in latestValues now hold null instead of the marker. No one can mistake such a slot for data, since transform is only reached when isComplete is true, and by then every slot has been written. If flow 0 emits "a" and flow 1 emits null, the count goes from 2 to 1 to 0 and transform receives "a" and null, the same as under the present lines.

Tests should pin down the collision first: one flow emits the marker twice while the other is held back, transform must not run before the second flow emits, and it must still run for later values. A second test should combine a flow that emits null with an ordinary one and expect a single complete array. A third should run well over 256 rounds and check that the last combined array holds the last value of each flow, which covers the wrap of round.

@@ -1,6 +1,5 @@
 package app.flow.internal
 
-import java.util.Arrays
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -10,7 +9,40 @@
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import r4.AdTypeNative
+
+/**
+ * Records which flows have delivered a value, by index and never by looking at the value itself.
+ * Only the receive loop uses it, so it needs no synchronization.
+ */
+private class FlowArrivals(size: Int) {
+    private val hasValue = BooleanArray(size)
+    private var missing = size
+    private val received = ByteArray(size)
+    private var round: Byte = 1 // Start with 1, so it doesn't clash with the initial 0 of the array
+
+    /** True once every flow has delivered at least one value. */
+    val isComplete: Boolean
+        get() = missing == 0
+
+    /**
+     * Records a value from the flow at [index]. Returns false if that flow has already delivered
+     * one in the current round, which ends the round.
+     */
+    fun record(index: Int): Boolean {
+        if (!hasValue[index]) {
+            hasValue[index] = true
+            --missing
+        }
+        if (received[index] == round) return false
+        received[index] = round
+        return true
+    }
+
+    fun startNextRound() {
+        // round wraps as a Byte; an old mark that matches again only ends a round early.
+        ++round
+    }
+}
 
 suspend fun <R, T> FlowCollector<R>.combineInternal(
     flows: Array<Flow<T>>,
@@ -22,8 +54,7 @@
         // With no flows, nothing is collected and transform never runs.
         if (size == 0) return@combine
         val latestValues = arrayOfNulls<Any?>(size)
-        // NO_VALUE marks an index that has not emitted yet, since null is a valid emitted value.
-        Arrays.fill(latestValues, AdTypeNative.NO_VALUE)
+        // A null here may be an emitted value; only arrivals knows whether an index has emitted.
         // Capacity equals the flow count, so each flow can have one value buffered.
         val channel = Channel<IndexedValue<Any?>>(size)
         val nonClosed = AtomicInteger(size)
@@ -43,22 +74,18 @@
                 }
             }
         }
-        var remainingNulls = size
-        val received = ByteArray(size)
-        var round = 1.toByte() // Start with 1, so it doesn't clash with the initial 0 of the array
+        val arrivals = FlowArrivals(size)
         while (true) {
             var element: IndexedValue<Any?> = channel.receiveCatching().getOrNull() ?: break
             while (true) {
                 val (index, value) = element
-                if (latestValues[index] === AdTypeNative.NO_VALUE) --remainingNulls
                 latestValues[index] = value
                 // check for more elements in bulk, but do not suspend
-                if (received[index] == round) break
-                received[index] = round
+                if (!arrivals.record(index)) break
                 element = channel.tryReceive().getOrNull() ?: break
             }
             // When we don't have values yet, don't transform and loop back to await.
-            if (remainingNulls == 0) {
+            if (arrivals.isComplete) {
                 // A factory array gives transform its own copy; null hands over latestValues,
                 // which later rounds overwrite.
                 val arrayOrNull = typedArrayFactory()
@@ -71,8 +98,7 @@
                     transform(arrayOrNull)
                 }
             }
-            // round wraps as a Byte; it only has to differ from the previous round's mark.
-            ++round
+            arrivals.startNextRound()
         }
     }
     // Run the block in a flow coroutine scope, starting undispatched
